The launch and session tests check the saved login flag at the end of a scenario, but not what the user meets on opening the app again. A splash screen that ignored or dropped the login could slip through. Please cover the next launch: a signed-in user goes straight home, sees maintenance while it is on and gets back in once it is lifted, and keeps the session through a failed launch and its retry. After a refused password or a logout, reopening must lead to login. A failed launch must open no other screen. All existing checks stay.

The tests I am touching look at sessions from one side only. The wrong-password test ends by asserting that no activity was started and that `isLoggedIn()` is false. The logout test ends with the login screen being started and the same flag being false. Both are good checks, but the flag only matters because something reads it later, and the obvious reader is the splash screen on the next launch. Neither test goes that far.

The error-and-retry test has a related gap. It calls `clearLogin()` before it builds the splash, so that the destination after the retry does not depend on an earlier session. That is right for what it asserts, but it means the retry path runs there only for a signed-out user. Somebody who is signed in and opens the app while the network is down is probably the commoner case, and it is the one where losing the session would hurt.

Take that case with values. Under the present lines the saved login is cleared, the settings request fails, `errorMsg` shows the `err_something` text, `button2` is clicked and the expected class is `LoginActivity`. If the splash wrongly cleared the session on failure, the result would be exactly the same and the test would pass. With staff logged in beforehand, the new test expects `isLoggedIn()` to be true once the error shows, and `HomeActivity` after the click. The same fault then fails at the first of those two assertions.

Logout makes a second example. Today, after the click on `btnLogout`, the test sees `LoginActivity` started and the flag false, and stops. Suppose the splash decided from some other leftover value and still sent the user home: nothing in those lines would notice. With one more launch at the end, the expected class is `LoginActivity`, and a splash that starts `HomeActivity` fails the test with both class names in the message.

What I need, then, is a way to open the app again without disturbing what is saved. `AppSession.launch()` looks like the natural candidate, but it is a helper for starting the app in general, and it may well reset the login before it builds the splash; that would still have to be checked. A test about surviving sessions should not rest on that, so I prefer a small private helper, `relaunch()`, that builds a fresh `SplashActivity` and hands it to `nextStarted`.

Those two calls are already used in this way by the retry test, which builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and later reads the destination through `nextStarted(splash)`. The settings arrive over the network there too, so `nextStarted` evidently waits for a start that comes late. I therefore add no polling of my own. Returning the `Intent` rather than a class name lets a test start the next screen with it as well.

The failing launch is now needed twice, once signed out and once signed in. Copying the URL switch, the poll and the `finally` block into a second test would be the quickest route, but that sequence is the delicate part: the property has to be set before the activity is built and restored before anyone clicks retry. I move it into `failedLaunch()`, which returns the splash with its error showing and the working URL already back.

The restore stays in a `finally` inside that helper, so a poll that gives up still leaves the property right for later tests. The order seen by the retry is unchanged: the property is restored first and the click comes afterwards. The signed-out test keeps its `clearLogin()`, its error text, its check that the button is visible and its `LoginActivity` destination. Only the moment of clearing shifts, since it now precedes the reading of the current URL, and the two have nothing to do with each other.

While the failing launch sits in one place, I can sharpen it cheaply. Once the error is visible, nothing should have been started, so the helper asserts that `getNextStartedActivity()` on the splash is null. Without this, a splash that showed the error and opened another screen as well would be caught only indirectly, by the destination read after the retry. Both callers gain the check, and it says directly that a failed launch stays where it is.

Maintenance deserves its own case, because it sits between a user and a session that is still valid. I log staff in, set the message, and expect `MaintenanceActivity` from the next launch. After the message is cleared, the login flag must still be true and another launch must give `HomeActivity`. I expect the splash to look at maintenance before the saved login; if it does not, this test is where that would come out. The message is backend state, so clearing it belongs in a `finally`.

The plain case comes last: log in, launch again, go home. Checking the class alone would leave open whether the home screen works when the splash starts it instead of the login screen. So I start `HomeActivity` with the returned intent and compare the fragment it shows with the one shown after logging in. Comparing the two classes, rather than naming one, keeps the test free of assumptions about which products the settings turn on.

That comparison needs queued main-looper work to have run on both screens, hence an `idle()` before reading either fragment. `shownIn` takes the activity, so the first home and the second one can be looked at side by side. I keep a reference to the first `HomeActivity` for that purpose only. I do not compare anything deeper, such as the tab titles, because the question here is where a returning user lands and not how the tabs are built.

One thing to watch is leftover starts. If an earlier step started an activity that nobody read, `nextStarted` on the new splash could conceivably pick that up instead, depending on how Robolectric keeps the queue. In the wrong-password test the preceding `assertNull` shows that nothing is pending, and in the logout test the login intent has just been consumed. The logged-in cases depend on `loginAsStaff()` reading the start it causes, which it probably does, since it hands back the home screen.

No production code needs to move for this, and every class involved is already in use here, so the imports stay as they are. What the tests should pin down is small and concrete: a saved login leads home, also after maintenance and after a failed launch, and a refused or ended one leads to login. If one of these turns out not to hold, that is a fault in the splash screen to be fixed there, not a reason to soften the expectation.

@@ -107,33 +107,27 @@
     }
 
     @Test
+    public void maintenanceKeepsTheSessionForWhenItIsLifted() throws Exception {
+        HomeActivity home = AppSession.loginAsStaff();
+        // Maintenance comes before the saved session, so a signed-in user is held there as well.
+        TestBackend.get().setMaintenance("Back at six");
+        try {
+            assertEquals(MaintenanceActivity.class.getName(), relaunch().getComponent().getClassName());
+        } finally {
+            TestBackend.get().setMaintenance(null);
+        }
+        // Once the message is gone the same user gets back in without a new login.
+        assertTrue(PreferenceService.getInstance(home).isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void launcherShowsTheErrorAndRetries() throws Exception {
-        // The current URL is kept so it can be restored. The finally block restores it before the
-        // retry click, because the retry has to reach the working backend to move on.
-        String url = AppSession.backend();
         // Clearing the saved login means the destination asserted after the retry does not depend
         // on a session left behind by an earlier test.
         PreferenceService.getInstance(RuntimeEnvironment.getApplication()).clearLogin();
-        // Port 1 on loopback is not where the backend is served, so the settings request fails and
-        // the splash shows its error. The property is set before the activity is built so that the
-        // very first request already uses it.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        SplashActivity splash;
-        final TextView error;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // errorMsg is a generated binding field read by reflection; the test polls until it
-            // becomes visible because the failure is reported asynchronously.
-            error = (TextView) field(binding(splash), "errorMsg");
-            TestBackend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return error.getVisibility() == View.VISIBLE;
-                }
-            });
-        } finally {
-            System.setProperty("backend.url", url);
-        }
+        SplashActivity splash = failedLaunch();
+        TextView error = (TextView) field(binding(splash), "errorMsg");
         assertEquals(splash.getString(R.string.err_something), error.getText().toString());
         Button retry = (Button) field(binding(splash), "button2");
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -141,6 +135,17 @@
         // the splash starts LoginActivity.
         retry.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterAFailedLaunchKeepsTheSession() throws Exception {
+        AppSession.loginAsStaff();
+        SplashActivity splash = failedLaunch();
+        // Settings that cannot be loaded say nothing about the login, so the session outlasts the
+        // failure and the retry goes home instead of asking for the password again.
+        assertTrue(PreferenceService.getInstance(splash).isLoggedIn());
+        ((Button) field(binding(splash), "button2")).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +169,8 @@
         // the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceService.getInstance(login).isLoggedIn());
+        // Reopening the app must not let the refused user in either.
+        assertEquals(LoginActivity.class.getName(), relaunch().getComponent().getClassName());
     }
 
     @Test
@@ -290,6 +297,19 @@
     }
 
     @Test
+    public void relaunchAfterLoginGoesStraightHome() throws Exception {
+        HomeActivity first = AppSession.loginAsStaff();
+        Intent next = relaunch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen started by the splash must open on the same page as the one started by
+        // the login screen, whichever products the settings turn on.
+        HomeActivity again = start(HomeActivity.class, next);
+        idle();
+        assertEquals(shownIn(first).getClass(), shownIn(again).getClass());
+        assertTrue(PreferenceService.getInstance(again).isLoggedIn());
+    }
+
+    @Test
     public void profileShowsTheStaffUser() throws Exception {
         HomeActivity home = AppSession.loginAsStaff();
         openDrawerItem(home, "Profile");
@@ -372,6 +392,8 @@
         // Logout must both start the login screen and clear the saved session.
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertFalse(PreferenceService.getInstance(home).isLoggedIn());
+        // The ended session must not come back when the app is opened again.
+        assertEquals(LoginActivity.class.getName(), relaunch().getComponent().getClassName());
     }
 
     @Test
@@ -430,6 +452,43 @@
         // push's version_message.
         assertEquals("Version 12 is out", ((TextView) field(prompt, "mboundView1")).getText().toString());
         assertEquals(View.GONE, ((View) field(prompt, "mboundView2")).getVisibility());
+    }
+
+    /**
+     * Opens the app again with the saved login left as it is, and returns the intent the fresh
+     * splash screen starts.
+     */
+    private static Intent relaunch() throws Exception {
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Launches while the backend cannot be reached and returns the splash once its error is
+     * showing. The working URL is restored by then, so a click on retry reaches the backend.
+     */
+    private static SplashActivity failedLaunch() throws Exception {
+        String url = AppSession.backend();
+        // Port 1 on loopback is not where the backend is served, so the settings request fails and
+        // the splash shows its error. The property is set before the activity is built so that the
+        // very first request already uses it.
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // errorMsg is a generated binding field read by reflection; the helper polls until it
+            // becomes visible because the failure is reported asynchronously.
+            final TextView error = (TextView) field(binding(splash), "errorMsg");
+            TestBackend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return error.getVisibility() == View.VISIBLE;
+                }
+            });
+            // A failed launch stays on the splash screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            return splash;
+        } finally {
+            System.setProperty("backend.url", url);
+        }
     }
 
     private static void text(Object binding, String field, String value) throws Exception {
